The about screen lets a user open our website, Twitter and Facebook pages, but offers no way to pass one of those links on to someone else. A user has to open the page first and hunt for a share option there. Holding a finger on the website, Twitter or Facebook row should offer that row's web link, as plain text, to the user's other apps. For Facebook this should always be the web address, so it works for people without the app. Tapping any row must behave as before, and the store, legal and feedback rows gain nothing.

The rows on this screen respond to one gesture only. bindViews gives each row in its loop the shared clickListener through setOnClickListener, and the header comment describes the result: a tapped row either calls the hosting AboutActivity or launches an intent. No long-press listener is attached beside it, so holding a row does nothing of its own. The links are already at hand, though. websiteUrl and twitterUrl are filled from string resources in bindViews, and the Facebook web address is put together at the end of the function that builds the Facebook intent.

The gap is therefore one of reach, not of data. The screen holds three links worth passing on, and the only thing it does with them is open them. A long press is the natural second gesture on a row whose tap is already taken, and it needs no new view in the layout and no new text on screen. Extra share buttons would need layout and string resources, which is a lot for a secondary action.

For the action itself I choose the system share sheet over copying to the clipboard. Copying needs some confirmation for the user, which means a new translated message, while the chooser is its own confirmation and leaves the destination to the user. A send intent of type text/plain with the link in EXTRA_TEXT is what messaging and mail apps expect. I wrap it in a chooser with a null title, so the platform supplies its own heading. The chooser also copes with a device where nothing accepts plain text, where starting a bare send intent would throw.

Facebook needs a little care. The present return statement creates an intent straight from the web address, with the page ID interpolated, so the address never exists as a value anything else can use. The log message just above it speaks of defaulting to the web link, so the function probably tries the installed app first. A link aimed at that app would be useless to a recipient who lacks it, so sharing has to use the web form. I move the web address into a small private function that reads the page ID from the same resource, and let both the fallback and the share path call it. That way the two cannot drift apart.

Take a page ID of 12345 as an example. Today the fallback builds an intent for the Facebook web address ending in 12345, and holding the row yields nothing. Afterwards the fallback asks the new function for the address and gets the same string, so the intent is built from identical input. Holding the row now opens the chooser with that same string as its text. For the website row, the shared text is exactly the value of R.string.app_website as stored in websiteUrl, not the display text taken from app_website_text.

The lookup from row to link is a when over the view, returning null for anything other than the three link rows. It compares the view with the bound fields, the same reference matching the header describes for taps. Only the website, Twitter and Facebook rows get the long-press listener, so the null branch is a safety net and not a path a user reaches. The store row stays out on purpose: this fragment holds no link for it as a value, and building one would be a separate decision.

The return value of the long-press handler matters. Returning true once the chooser is started consumes the gesture, so lifting the finger does not also fire the tap and open the page behind the sheet. Returning false where there is nothing to share leaves the press unhandled, and the release still counts as an ordinary tap. I keep the same host condition the tap listener documents, which does nothing unless the host is an AboutActivity, so both gestures agree on when the rows are live.

Order of setup stays safe. Both URL fields are lateinit and are assigned just after the listeners are attached, within the same bindViews call, so no touch event can arrive in between. The comment on those fields mentions clicks only, and the header mentions a single shared listener; both need to cover the long press, or they mislead the next reader.

AboutActivity creates the fragment with a plain AboutFragment() and the existing test only checks which fragment is shown, so neither is affected. The constructor stays as it is, and everything I add is private. I record no analytics event for sharing, since that would need a new event name in the resources.

A test should hold each of the three rows and check that a chooser starts, wrapping a text/plain send intent whose text is the expected link, with Facebook giving the web address even where the app is installed. It should also check that holding a row does not open the page as well, and that a tap still does what it did. One thing still has to be checked: whether the website and Twitter resources include a scheme, because a recipient's app may not turn a bare host into a link.

@@ -2,8 +2,10 @@
  * Shows the app's about screen, where six link rows each open a website, a social page, the store
  * listing or a legal or feedback screen, and a version line is built from build and connection
  * settings. bindViews must run first: it assigns every lateinit field, then attaches one shared
- * click listener to all six rows. When a row is tapped, the listener finds it by reference
- * comparison and either calls the hosting AboutActivity or launches an intent. onResume logs the
+ * click listener to all six rows and one shared long-click listener to the website, Twitter and
+ * Facebook rows. When a row is tapped, the click listener finds it by reference comparison and
+ * either calls the hosting AboutActivity or launches an intent. Holding one of the three link rows
+ * offers its web link to other apps through the system share sheet. onResume logs the
  * screen view and pushes the transparent status bar colour to AboutActivity.
  */
 package com.zalretro.passenger.ui.fragment.info
@@ -41,8 +43,8 @@
     private lateinit var viewRatePlayStore: View
 
     /**
-     * Read from string resources in bindViews, so any click on the website or Twitter row must
-     * come after binding.
+     * Read from string resources in bindViews, so any click or long press on the website or
+     * Twitter row must come after binding.
      */
     private lateinit var websiteUrl: String
     private lateinit var twitterUrl: String
@@ -86,6 +88,13 @@
         val clickViews = arrayOf(viewWebsite, viewLegal, viewFeedback, viewTwitter, viewRatePlayStore, viewFacebook)
         for (view in clickViews) {
             view.setOnClickListener(clickListener)
+        }
+
+        // Only the rows with a web link can be shared; adding one means listing it here and adding
+        // a branch in linkFor.
+        val shareableViews = arrayOf(viewWebsite, viewTwitter, viewFacebook)
+        for (view in shareableViews) {
+            view.setOnLongClickListener(longClickListener)
         }
 
         websiteUrl = getString(R.string.app_website)
@@ -118,7 +127,21 @@
             Logger.log(false, "Unable to resolve Facebook app. activity, will default to Web link", e)
         }
 
-        return IntentHelper.createIntent("https://www.facebook.com/$facebookPageID")
+        return IntentHelper.createIntent(buildFacebookWebUrl(context))
+    }
+
+    // Web address of the Facebook page, used as the fallback above and as the link to share.
+    private fun buildFacebookWebUrl(context: Context): String {
+        val facebookPageID = context.getString(R.string.app_facebook_page_id)
+        return "https://www.facebook.com/$facebookPageID"
+    }
+
+    // The chooser keeps the system's own title and also copes with no app accepting plain text.
+    private fun buildShareIntent(link: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        return Intent.createChooser(intent, null)
     }
 
     /**
@@ -130,6 +153,30 @@
 
     private fun onVersionInfoClick(position: Int) {
         AnalyticsTracker.trackEvent(R.string.anl_event_version_info)
+    }
+
+    /**
+     * Returns the web link behind a row, or null for a row with nothing to share. Facebook always
+     * gives the web address, so the link also works for people without the app.
+     */
+    private fun linkFor(view: View, context: Context): String? {
+        return when (view) {
+            viewWebsite -> websiteUrl
+            viewTwitter -> twitterUrl
+            viewFacebook -> buildFacebookWebUrl(context)
+            else -> null
+        }
+    }
+
+    private val longClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            val about = activity as? AboutActivity ?: return false
+            val link = linkFor(view, about) ?: return false
+
+            startActivity(buildShareIntent(link))
+            return true
+        }
     }
 
     private val clickListener = object : View.OnClickListener {
